Adding or reading a single form parameter on a smart form card is awkward today. Callers must build the whole parameter map themselves and check for null before reading one entry. Card building should allow adding parameters one at a time, chained like the icon URL, and reading one back safely.

The card keeps its form parameters in `objectDataMap`, exposed as "form_params" through `getObjectDataMap` and `setObjectDataMap`. The only setter for it replaces the whole map. Anyone who wants to add one parameter has to fetch the map, put the entry, and, if the map is still null, create one first and set it on the card. Reading one value has the same null check in front of it. `setIconUrl` already returns `this` for chaining, so the class has a precedent for fluent assembly, but the parameter map offers nothing like that.

I want a put method that creates the map on first use, stores the entry and returns `this`, plus a lookup that returns null when the key is missing or no map exists yet. I use a `LinkedHashMap` so parameters keep the order they were added in, which makes the "form_params" JSON easier to read. I do not route this through `getObjectData`, because it builds a fresh `ObjectData` on every call, and I would only be guessing at that class's write API. Working on the map directly stays within this class.

Neither method is one that fastjson would bind as a property. `putFormParam` is not a setter prefix, and `getFormParam` takes an argument, so the serializer skips it. The wire format and the existing "form_params", "icon_url" and other keys stay exactly as they are. `getObjectData`, which SmartFormVO relies on, keeps wrapping whatever map is current, so entries added this way reach it too. If a caller sets an unmodifiable map through `setObjectDataMap`, `put` throws `UnsupportedOperationException`. That is the map's own contract, and I leave it alone.

For example, on a new card, `putFormParam("name", "x").putFormParam("age", 3)` leaves `getObjectDataMap()` returning {name=x, age=3} in that order. Today the same call sequence does not exist, and a naive `getObjectDataMap().put(...)` throws a NullPointerException. `getFormParam("name")` on a fresh card returns null rather than failing. A test should pin down lazy creation, insertion order, chaining returning the same instance, and that serialization gains no new top-level keys.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SmartFormCard implements Serializable {
@@ -88,6 +89,25 @@
     }
 
     /**
+     * Adds a single entry to the form parameters, creating the map on first use. Returns this, like
+     * setIconUrl, so calls can be chained.
+     */
+    public SmartFormCard putFormParam(String key, Object value) {
+        if (objectDataMap == null) {
+            objectDataMap = new LinkedHashMap<>();
+        }
+        objectDataMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns a single form parameter, or null when it is absent or no parameters are set.
+     */
+    public Object getFormParam(String key) {
+        return objectDataMap == null ? null : objectDataMap.get(key);
+    }
+
+    /**
      * Builds a new ObjectData around the current map on each call and carries no JSONField name; a
      * null map is passed to the constructor as it is.
      */
